In the contacts tree each group can only be opened or closed one at a time. With many custom groups, getting an overview or tidying the list up again takes a tap per group. Please let the user long-press a group row to do it for all groups: if the pressed group is closed, every group opens; if it is open, every group closes. The pressed group should still be on screen afterwards, and groups must stay individually tappable from their new state. Long-pressing a contact row should do nothing new. The gesture should work in choose mode too, without altering picks.

The tree gives me one unit of expansion today: a single group. The collapse and expand listeners in onCreateView hand one group position to toggleGroup, which flips that group's stored flag. Nothing there acts on the whole tree, so someone with five groups who wants them all open has to tap each closed one in turn, and do the same again to fold them up.

Two private helpers look as if they already cover this, expandAllGroups and collapseAllGroups, but their bodies do something narrower than their names. The first opens only groups whose flag is already set, and the second closes only groups whose flag is already cleared. Neither writes a flag, so neither can change what the user has asked for; they only bring the view closer to the flags that exist.

There is a second trap in them. They call expandGroup and collapseGroup directly, without raising syncingGroups around the calls. On Android those calls notify the expand and collapse listeners, and the listeners go to toggleGroup, which flips the flag. Calling these helpers from a gesture would therefore disturb the very flags they are reading. That rules out simply wiring them to a long press.

The stored flag is the source of truth, so the right order is to write the flags first and make the view follow. I want one helper, toggleAllGroups, that works out the direction, sets every group's flag to that value and then calls syncGroupExpansion. As the comments on the two old helpers say, that method has both a collapsing and an expanding half, and it notifies as well. It turns syncingGroups off again at its end, so the events it raises do not flip anything back. With that in place the two half-helpers have no purpose left, and since they are private and this feature is what their names promise, I replace both.

For the direction I ask treeView.isGroupExpanded about the pressed group rather than reading its flag. The two should agree after every sync, but if they ever differ, the user is reacting to what is drawn, so the drawn state should decide. I also prefer the pressed group as the deciding one over a majority rule or a rule such as opening everything if anything is closed, because the result is then predictable from the row under the finger.

Take five groups with flags true, false, true, false, false and a view that matches. Under the present lines, expandAllGroups finds groups 0 and 2 already open and skips groups 1, 3 and 4 because their flags are false, so nothing changes. Under the new lines, a long press on group 1 finds it closed, all five flags become true and the sync opens 1, 3 and 4. A long press on group 0 in the same starting state finds it open, so all five flags become false and groups 0 and 2 close.

The gesture arrives through the list's item long-click listener, which reports a flat list position and fires for contact rows as well as group rows. I convert it with getExpandableListPosition and look at the packed position's type. Anything that is not a group returns false, so a long press on a contact stays unhandled as far as this listener is concerned. For a group the listener returns true, which on Android also keeps the release from counting as an ordinary tap; otherwise the pressed group would be toggled once more straight after the bulk change. This does mean that holding a group row no longer ends in a plain single toggle.

Opening everything can push the pressed row a long way down, since all the members of the groups above it now take up space. After the sync I call setSelectedGroup with the pressed position, so the list is positioned on that group. The same call covers closing, where the list becomes much shorter. An ordinary tap afterwards still goes through toggleGroup and flips the flag that the bulk change left behind, so single groups carry on from their new state without extra work.

Choose mode needs no branch. The helper touches only group flags and the scroll position, never the picker callback, so picks stay as they are. One thing remains to be checked on a device: the pinned group header is probably drawn by the tree view itself rather than being a list item, in which case holding it would not reach this listener. The request is about group rows, so I leave that alone.

A test should pin down both directions from a mixed starting state, comparing every group's flag with isGroupExpanded afterwards, because a missing guard would show up as flags flipped back. It should also long-press a contact row and expect false with no flag changed, and tap a single group after a bulk change and expect only that group to move. The description at the top of the file explains how the expanded flags change, so it gains a sentence about the long press; the only new import is AdapterView.

@@ -4,8 +4,9 @@
  * and member ids from the application's ContactManager. reloadContacts builds or refreshes that
  * adapter when the service connects and when the view is created, and friend or status broadcasts
  * request scheduleLoad. Each OrgGroup keeps its own expanded flag: expand and collapse events flip
- * that flag, and syncGroupExpansion then makes the tree view match it. Pull-to-refresh asks the
- * login information to refresh and stops the spinner two seconds later through refreshHandler.
+ * that flag, and syncGroupExpansion then makes the tree view match it. A long press on a group row
+ * sets the flag of every group at once. Pull-to-refresh asks the login information to refresh and
+ * stops the spinner two seconds later through refreshHandler.
  */
 package com.beltatra.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -250,6 +252,21 @@
             }
         });
 
+        // A long press on a group row opens or closes all groups; contact rows are left alone.
+        treeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = treeView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packed));
+                // Handled, so releasing the finger does not also toggle the pressed group.
+                return true;
+            }
+        });
+
         // Collapse and expand both route to toggleGroup, which flips the group's stored flag
         // instead of reading the new state from the view.
         treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -331,28 +348,19 @@
     }
 
     /**
-     * Only the expanding half of syncGroupExpansion: groups whose flag is set are opened and the
-     * others are left as they are.
-     */
-    private void expandAllGroups() {
+     * Opens every group when the given one is closed, and closes every group when it is open. The
+     * flags are written first and syncGroupExpansion then applies them, so the events it raises
+     * do not flip them back.
+     */
+    private void toggleAllGroups(int groupPosition) {
+        final boolean expand = !treeView.isGroupExpanded(groupPosition);
         final int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            if (adapter.getGroup(i).isExpanded() && !treeView.isGroupExpanded(i)) {
-                treeView.expandGroup(i);
-            }
-        }
-    }
-
-    /**
-     * Only the collapsing half of syncGroupExpansion, with no notify and no expanding pass.
-     */
-    private void collapseAllGroups() {
-        final int count = adapter.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            if (!adapter.getGroup(i).isExpanded() && treeView.isGroupExpanded(i)) {
-                treeView.collapseGroup(i);
-            }
-        }
+            adapter.getGroup(i).setExpanded(expand);
+        }
+        syncGroupExpansion();
+        // Groups above the pressed one may have changed height, so bring it back into view.
+        treeView.setSelectedGroup(groupPosition);
     }
 
     /**
